Starting the FSMs of one area wipes the ECA relations and started ids of every other area. At login several classes are started in turn, so only the last one keeps its state, and ECA changes for the others can no longer be matched.

Starting an area should reset only its own FSMs and still initialise them again. An area with no FSM list should leave relations and started ids alone. startOneFSM should then skip any FSM already started since login, whatever its area. Login should still begin from empty state, and the reset of the send throttle on each start should stay.

The trouble sits in startFSM. Its first real action is clearUserInfo, which empties m_listECARel, m_listFSMStarted and m_listCondSend, and only then does it ask findFSMArea which FSMs belong to the requested area. The reset covers everything the manager holds, while the start covers one area. Whatever was recorded for any other area is gone before the lookup has even run.

That mismatch hurts most at login. onTGPLogin pushes each listed class through TGPEntrance.startFSM, which I know ends in startFSM with 0 and the class value. Each of those starts undoes the bookkeeping of the one before it, and the comment above the auto start block says as much: only the FSMs found for the last value stay in the started list. That reads like a description of a defect, not of a design, because there is little point in starting several classes if all but one are then forgotten.

The started list is the harmless half. The relations matter more, since the class comment says onECAChange looks up each ECA id and dispatches by relation type. With its relation gone, an ECA id has nothing to be dispatched to, so the task progress behind it most likely stalls until its FSM is started again. How many relations a login loses depends on when addECARel runs relative to the next start. That probably follows the initialisation of the FSM, but the exact timing still has to be checked. A later start of a single class, when all relations are in place, loses them regardless of timing.

An example makes it concrete. Suppose the login list holds 5, 6 and 7, and these areas contain FSMs 501, 601 and 701. Under the present lines m_listFSMStarted is [501], then is emptied and becomes [601], then is emptied and becomes [701]. A following startOneFSM(501) does not find its id and calls initOneFSM for it a second time. With the new lines the list grows to [501, 601, 701], and startOneFSM(501) does nothing.

For the relations, take that same state with ECA 11 recorded for FSM 501 and ECA 12 for FSM 601, and start area 6 again. Today both relations vanish, so ECA 11 is orphaned although nobody touched area 5. With the new lines only the relation of ECA 12 is dropped, 601 is initialised again, and ECA 11 still leads to FSM 501.

The simplest idea would be to take the clear out of startFSM and leave it only in the login path. I reject that because an explicit start of an area currently always initialises its FSMs again, and callers may count on that as a refresh. With no clear at all, the started check would turn a repeated start into a no-op. So the reset stays in startFSM but is narrowed to the ids that the lookup returns, which I put in a small helper, clearFSMInfo, next to clearUserInfo. It walks the relations with an iterator, removes those whose FSM id is in the given list, and takes the same ids out of the started list.

Order matters inside startFSM. I gather all ids of the area first, forget them in one go, and only then start them. Clearing each id just before its own start, inside a single loop, would go wrong if the lookup returned the same id twice: the second occurrence would wipe the first and initialise the FSM again. With the ids forgotten up front, the started check catches the second occurrence just as it does now. Relations that appear while the first FSM of the area is being initialised also survive the rest of the loop.

For the start itself I hand each id to startOneFSM, which already holds the contains check, the add and the call to initOneFSM. That keeps one copy of the logic, and the two entry points cannot drift apart. The only side effect is in debug output: the line about the started list not containing the id goes away, and startOneFSM logs the id it receives.

Login still needs the full reset, because the relations of a previous user must not leak into the next session. Today that happens as a by-product of the first startFSM; once startFSM is selective, it has to be stated outright. I therefore call clearUserInfo in onTGPLogin ahead of the auto start check, so it no longer depends on which classes get started.

The sent condition records are a separate decision. I keep emptying m_listCondSend on every start, exactly as now. Those records only hold back quick repeats, so losing one costs at most an extra report, whereas keeping a stale one could suppress a legitimate report from an FSM that has just been restarted. The missing relations are the real damage, and I would rather not alter when reports go out to the server as part of this.

Two edge cases change visibly. When findFSMArea returns null, the present code has already emptied everything and then starts nothing; from now on relations and started ids stay, and only the throttle is reset. An empty list behaves the same way, because clearFSMInfo then has no ids to match. I also lean on ECA ids not being reused for a different FSM while an old relation is still held. That is probably so, but it is worth confirming in ECAManager, since relations now live longer than before.

A test should start two areas one after the other and check that both sets of ids count as started, by calling startOneFSM on an id of the first area and expecting no further initialisation. It should start one area twice and expect its FSMs to be initialised both times, and give a lookup with a duplicate id and expect one initialisation. It should also cover a null lookup that leaves an earlier relation usable, and a login that drops relations from before it. Several comments describe the old wholesale clearing, on the class, on m_listFSMStarted, in onTGPLogin and on startOneFSM, and they have to be brought in line too.

@@ -3,7 +3,9 @@
  * pushed relation changes to the FSM, object and relation handlers, and throttles condition-finish
  * reports before TGPNetManager sends them. Three lists hold per-user state: ECA relations from
  * addECARel, FSM ids already started, and sent condition records with their last send tick.
- * clearUserInfo empties all three, and startFSM calls it before every start. onECAChange looks up
+ * clearUserInfo empties all three, on construction and at every login. startFSM forgets only the
+ * relations and started ids of the FSMs it is about to start, so other areas keep theirs, and
+ * empties the sent records. onECAChange looks up
  * each ECA id, dispatches by relation type (1 FSM, 2 relation, 3 object, matching the jump type
  * constants) and unregisters the ECA when told to.
  */
@@ -33,7 +35,8 @@
      */
     private List m_listECARel = null;
     /**
-     * FSM ids handed to TGPDataManager.initOneFSM since the last clearUserInfo.
+     * FSM ids handed to TGPDataManager.initOneFSM since the last clearUserInfo, for all areas
+     * together; startFSM takes out the ids of its own area before it starts them again.
      */
     private List m_listFSMStarted = null;
     private boolean m_bEnableAutoStart;
@@ -66,6 +69,24 @@
 		m_relationLogic = new TGPRelation();
 	}
 
+	/**
+	 * Forgets the ECA relations and the started ids of the given FSMs, so that these FSMs can be
+	 * initialised again. Whatever belongs to any other FSM is kept.
+	 */
+	private void clearFSMInfo(List a_listFSMId) {
+		Iterator it = m_listECARel.iterator();
+		while(it.hasNext()){
+			ECAtoTGPRel temp = (ECAtoTGPRel)it.next();
+			if(a_listFSMId.contains(temp.getFSMId()))
+				it.remove();
+		}
+		m_listFSMStarted.removeAll(a_listFSMId);
+	}
+
+	/**
+	 * Forgets everything held for the current user, whatever FSM it belongs to. To restart single
+	 * FSMs use clearFSMInfo instead.
+	 */
 	private void clearUserInfo() {
 		m_listECARel.clear();
 		m_listFSMStarted.clear();
@@ -346,9 +367,12 @@
 	{
 		if (TGPDataManager.DEBUG_ON_FOR_TGP)
 		Logger.log(TAG, "onTGPLogin");
-		// Each listed class goes through TGPEntrance.startFSM into startFSM here. Since every
-		// startFSM clears per-user state, only the FSMs found for the last value stay in the
-		// started list afterwards.
+		// The login may belong to another user, so nothing from before it may survive.
+		clearUserInfo();
+		
+		// Each listed class goes through TGPEntrance.startFSM into startFSM here. Since startFSM
+		// only resets the FSMs of its own area, the relations and started ids of all listed
+		// classes are held side by side afterwards.
 		if(m_bEnableAutoStart)
 		{
 			// start fsm
@@ -377,15 +401,16 @@
 		if (TGPDataManager.DEBUG_ON_FOR_TGP)
 		Logger.log(TAG, "startFSM,a_nFSMClass = " + a_nFSMClass + ",a_nAreaArea = " + a_nAreaArea);
 		
-		// Clearing first means the started check only guards against an id appearing twice within
-		// this lookup; an id started by an earlier call is initialised again.
-		clearUserInfo();
-		
-		// A null result starts nothing, but the per-user lists have already been emptied.
+		// The send throttle begins afresh with every start, so that a restarted FSM can report its
+		// finished conditions at once.
+		m_listCondSend.clear();
+		
+		// A null result starts nothing and leaves the relations and started ids as they are.
 		List listFSM = TGPDataManager.getInstance().findFSMArea(a_nAreaArea);
 
 		if(listFSM != null)
 		{
+			List listFSMId = new ArrayList();
 			Iterator it = listFSM.iterator();
 			while(it.hasNext())
 			{
@@ -393,20 +418,25 @@
 				int nFSMId = fsmDicInfo.getFSMId();
 				if (TGPDataManager.DEBUG_ON_FOR_TGP)
 				Logger.log(TAG, "nFSMId = " + nFSMId);
-				if(!m_listFSMStarted.contains(nFSMId))
-				{
-					if (TGPDataManager.DEBUG_ON_FOR_TGP)
-					Logger.log(TAG, "listStarted not contains nFSMId");
-					m_listFSMStarted.add(nFSMId);
-					TGPDataManager.getInstance().initOneFSM(nFSMId);
-				}
+				listFSMId.add(nFSMId);
 			}
-		}
-	}
-
-	/**
-	 * Unlike startFSM this does not clear per-user state, so ids started earlier are not
-	 * initialised twice.
+			
+			// All ids of the area are forgotten before the first one is started. An id started by
+			// an earlier call is thus initialised again, while an id appearing twice within this
+			// lookup is still initialised only once by startOneFSM.
+			clearFSMInfo(listFSMId);
+			
+			Iterator itId = listFSMId.iterator();
+			while(itId.hasNext())
+			{
+				startOneFSM((Integer)itId.next());
+			}
+		}
+	}
+
+	/**
+	 * Unlike startFSM this does not forget the FSM first, so an id already started since the last
+	 * login, by this method or by startFSM for any area, is not initialised twice.
 	 */
 	public void startOneFSM(int a_nFSMId)
 	{
